A select with an order by loses its ordering in some plans. When the sort does not cover everything the projection returns, and any tuple variable after the first is a FOR variable, the translated plan filters and projects but never sorts, so the query returns rows in input order without any error. The order by must be honoured for every select this pattern translates, whichever tuple generator is chosen. The operator chain is also assembled separately for each case, which is how the cases drifted apart; they should no longer be able to differ this way.

The translation of a dependent select has three places that assemble an operator chain. One runs when the sort covers the projection, one when a FOR variable is found at index 1 or later, and one is the lazy fallback. Each creates a tuple generator, puts a PalSelectOperator with the rewritten predicate on top, and finishes with a projection step. They are near copies of each other, and the last step is where they disagree.

The covered case always ends in a PalSortProjectOperator. The lazy case ends in a PalSortProjectOperator if sortSpec is set and in a PalProjectOperator otherwise. The middle case never looks at sortSpec: after the select it only tests projSpec and adds a PalProjectOperator. If a select with an order by reaches that branch, the sort specification is simply ignored. Nothing is thrown, and the plan looks complete.

Reaching it takes two conditions. The projection must contain a reference the sort does not, so projectionContainedInSort becomes false and the first build is skipped. Then the scan must find a FOR variable beyond index 0, so useEagerTupleGenerator becomes true while plan is still null. The branch then sets compileLazy to false, which also shuts out the lazy build, the only remaining code that would have applied the sort. Neither condition is exotic: sorting on one iterator and returning another satisfies both.

Take tuple variables [for a, for b], ordered by a value of a and returning a value of b. Suppose the tuples that survive the predicate are, in generator order, (3, x), (1, y) and (2, z). The sort does not contain the reference to b, and b at index 1 is a FOR variable, so today the chain is eager generator, select, project. The output is x, y, z. The order by asks for y, z, x.

With the new code the same select still gets the eager generator, because the scan sets compileLazy to false. The chain then continues through the shared tail, sees that sortSpec is not null and ends in a PalSortProjectOperator with operatesOnInputTuples true. The sort keys 3, 1, 2 are now applied, so the expected result is y, z, x. The generator choice for this select is the same as before; only the missing sort is new.

The smallest repair would be to copy the sortSpec test into the middle branch. That fixes the symptom but leaves three copies of the same assembly, and the defect exists precisely because one copy lacks a step the other has. I prefer to separate the decision from the construction: first settle whether the generator is lazy or eager, then build the chain once. With a single tail there is no branch left that can forget the sort.

Another option is to send uncovered sorts to the lazy generator, since that build already handles them. I don't want that, because the scan deliberately picks the eager generator when a later variable is a FOR variable, and I have no reason to overrule it for sorted selects. Changing the generator would alter how such a select is evaluated, which is more than putting back a missing step.

The only thing that varies between the builds besides the generator class is the operatesOnInputTuples flag. Both eager builds pass true to the select and to the projection step, and the lazy build with several variables passes false. The flag is therefore exactly the negation of compileLazy, and I can derive it once. Everything else, including registering the generator through TranslatorHelp.hashTupleGenerator, is common to all of them.

The lazy build also has an arm for a single tuple variable, which uses an eager generator. The method's own description says it does nothing unless the select has more than one tuple variable, so that arm never runs here, and neither does the possibility that the list is empty. Dropping both lets the generator choice be a plain two-way decision. It also removes the awkward state where pre starts as null and is dereferenced right after the branches.

The covered case needs some care about order. It changes the quantifier of the collected variables to FOR before it asks for the predefined input operators, and those operators are derived from the select. I keep that mutation where it is, inside the coverage check, and the single build comes after it, so the operators are still prepared from the same state. The scan running in between can only set compileLazy to false again, which changes nothing. The result is still eager generator, select and sort-project with the flag at true.

The case without later FOR variables should stay as it is too. For [for a, let b] with an uncovered sort, the scan finds nothing at index 1 and compileLazy stays true. Today that gives the lazy generator, the select and a PalSortProjectOperator with the flag at false, and the shared build gives the same three operators with the same flag. Without an order by, the tail falls to the projSpec test and produces a PalProjectOperator, just as both the eager and the lazy builds do now.

One point needs checking rather than assuming. Today an eager generator feeds a sort-project only when the sort covers the projection, and in that case the collected variables are first forced to FOR so that they are materialised. In the repaired case the projection may also refer to a LET variable whose quantifier stays as it is. The sort-project already copes with uncovered projections over the lazy generator, so it probably does so here, but a select such as [for a, for b, let c], sorted on a and returning c, has to be run to confirm it. I don't extend the forcing to uncovered variables, because turning a LET into a FOR there could change how many tuples come out.

Some comments have to follow the code. The one on compileLazy speaks of three builds, and the description of getPredefinedInputOperators justifies its fresh clone by saying that every build calls it separately. With one build both are wrong, so I reword them. The method itself still works on a clone and is still called once per translated select, so its signature and behaviour don't need to change. I also state the ordering guarantee in the description of translate, because that is the rule the middle branch broke.

A test should pin the chain for each combination. The key case is a select with two FOR variables, a join predicate and at least one dependent variable, sorted on one and returning the other; it should contain a PalSortProjectOperator over a PalEagerSelectTupleGenerator, and its output should follow the sort keys. Next to it belong a covered sort, an uncovered sort with only a LET after the first variable, which should stay lazy, and a select with no order by, which should still end in a PalProjectOperator. The input data must not already be in sort order, or a missing sort goes unnoticed.

@@ -50,7 +50,8 @@
   /**
    * Does nothing unless the plan is an untranslated Select with more than one tuple variable, a
    * predicate and a match; on success it leaves exactly one new operator on the context stack in
-   * place of the popped inputs.
+   * place of the popped inputs. If the select has a sorting specification, the sort is part of
+   * that operator's chain, whichever tuple generator the chain runs on.
    */
   @Override
   protected void translate(Plan currentPlan, TranslationContext context, ArrayList<Plan> results) throws TranslationException {
@@ -85,11 +86,8 @@
             ArrayList<QgmTupleVariable> tupVars = selectOp.getTupleVariables();
 
 
-            // Generate the select implementation
-            PalOperator plan = null;
-
-            // compileLazy stays true unless one of the two eager branches below runs, so exactly
-            // one of the three builds produces the chain.
+            // compileLazy stays true unless the sort covers the projection or the scan further
+            // below finds a FOR variable. It only decides which tuple generator the chain gets.
             boolean projectionContainedInSort = true;
             boolean compileLazy = true;
 
@@ -120,96 +118,45 @@
                 for (QgmTupleVariable sortTupVar : sortInputTupVars) {
                   sortTupVar.setQuantifier(QgmTupleVariable.Quantifier.FOR);
                 }
-
-                PalTupleGenerator tupleGenerator = null;
-                PalOperator[] predefinedInput = null;
-                PalProjectOperator[] predefinedProjects = null;
-                PredefinedInputOperators pre = getPredefinedInputOperators(context.getXQueryContext(), selectOp);
-                predefinedInput = pre.predefinedOperators;
-                predefinedProjects = pre.predefinedProjects;
-                tupleGenerator = new PalEagerSelectTupleGenerator(context.getXQueryContext(), tupVars, predefinedInput, predefinedProjects);
-                // Registers this generator for the select in the translation context.
-                TranslatorHelp.hashTupleGenerator(context, selectOp, tupleGenerator);
-                plan = tupleGenerator;
-
-                // The select filters with the rewritten predicate, in which the pushed-down
-                // subexpressions have become plain tuple variable references.
-                if (pre.modifiedPredicate != null && plan != null) {
-                  plan = new PalSelectOperator(context.getXQueryContext(), pre.modifiedPredicate, plan, tupleGenerator, true, tupVars);
-                }
-
-                plan = new PalSortProjectOperator(context.getXQueryContext(), sortSpec, projSpec, plan, tupleGenerator, true);
               }
             }
 
 
             // The scan starts at index 1, so the first tuple variable is not considered: for [let
             // a, for b] the eager generator is used, for [for a, let b] it is not.
-            boolean useEagerTupleGenerator = false;
             for (int i = 1; i < tupVars.size(); i++) {
               if (tupVars.get(i).isFor()) {
-                useEagerTupleGenerator = true;
+                compileLazy = false;
                 break;
               }
             }
 
-
-            // The plan == null test keeps this branch from replacing a chain already built by the
-            // sort branch.
-            if (useEagerTupleGenerator && plan == null) {
-              compileLazy = false;
-              PalTupleGenerator tupleGenerator = null;
-              PalOperator[] predefinedInput = null;
-              PalProjectOperator[] predefinedProjects = null;
-
-              PredefinedInputOperators pre = getPredefinedInputOperators(context.getXQueryContext(), selectOp);
-              predefinedInput = pre.predefinedOperators;
-              predefinedProjects = pre.predefinedProjects;
-              tupleGenerator = new PalEagerSelectTupleGenerator(context.getXQueryContext(), tupVars, predefinedInput, predefinedProjects);
-              plan = tupleGenerator;
-              TranslatorHelp.hashTupleGenerator(context, selectOp, tupleGenerator);
-              boolean operatesOnInputTuples = true;
-              if (pre.modifiedPredicate != null && plan != null) {
-                plan = new PalSelectOperator(context.getXQueryContext(), pre.modifiedPredicate, plan, tupleGenerator, operatesOnInputTuples, tupVars);
-              }
-              if (projSpec != null) {
-                plan = new PalProjectOperator(context.getXQueryContext(), projSpec, plan, tupleGenerator, operatesOnInputTuples);
-              }
-
-            }
-
-            // In the lazy build, a single tuple variable still gets an eager generator that works
-            // on input tuples, while several variables get a lazy generator with
-            // operatesOnInputTuples false.
+            // Generate the select implementation. The operators above an eager generator work on
+            // input tuples, those above a lazy generator do not.
+            boolean operatesOnInputTuples = compileLazy == false;
+            PredefinedInputOperators pre = getPredefinedInputOperators(context.getXQueryContext(), selectOp);
+            PalTupleGenerator tupleGenerator = null;
             if (compileLazy) {
-              PalTupleGenerator tupleGenerator = null;
-              boolean operatesOnInputTuples = false;
-              PredefinedInputOperators pre = null;
-              if (tupVars.size() == 1) {
-                pre = getPredefinedInputOperators(context.getXQueryContext(), selectOp);
-                tupleGenerator = new PalEagerSelectTupleGenerator(context.getXQueryContext(), tupVars, pre.predefinedOperators, pre.predefinedProjects);
-                operatesOnInputTuples = true;
-                TranslatorHelp.hashTupleGenerator(context, selectOp, tupleGenerator);
-              } else if (!tupVars.isEmpty()) {
-                pre = getPredefinedInputOperators(context.getXQueryContext(), selectOp);
-                tupleGenerator = new PalLazySelectTupleGenerator(context.getXQueryContext(), tupVars, pre.predefinedOperators, pre.predefinedProjects);
-                TranslatorHelp.hashTupleGenerator(context, selectOp, tupleGenerator);
-              }
-
-              plan = tupleGenerator;
-
-              // pre is filled only by one of the two branches above.
-              if (pre.modifiedPredicate != null && plan != null) {
-                plan = new PalSelectOperator(context.getXQueryContext(), pre.modifiedPredicate, plan, tupleGenerator, operatesOnInputTuples, tupVars);
-              }
-
-              // With a sort spec, sorting and projection are combined; otherwise only the
-              // projection is applied.
-              if (sortSpec != null && plan != null) {
-                plan = new PalSortProjectOperator(context.getXQueryContext(), sortSpec, projSpec, plan, tupleGenerator, operatesOnInputTuples);
-              } else if (projSpec != null) {
-                plan = new PalProjectOperator(context.getXQueryContext(), projSpec, plan, tupleGenerator, operatesOnInputTuples);
-              }
+              tupleGenerator = new PalLazySelectTupleGenerator(context.getXQueryContext(), tupVars, pre.predefinedOperators, pre.predefinedProjects);
+            } else {
+              tupleGenerator = new PalEagerSelectTupleGenerator(context.getXQueryContext(), tupVars, pre.predefinedOperators, pre.predefinedProjects);
+            }
+            // Registers this generator for the select in the translation context.
+            TranslatorHelp.hashTupleGenerator(context, selectOp, tupleGenerator);
+            PalOperator plan = tupleGenerator;
+
+            // The select filters with the rewritten predicate, in which the pushed-down
+            // subexpressions have become plain tuple variable references.
+            if (pre.modifiedPredicate != null) {
+              plan = new PalSelectOperator(context.getXQueryContext(), pre.modifiedPredicate, plan, tupleGenerator, operatesOnInputTuples, tupVars);
+            }
+
+            // With a sort spec, sorting and projection are combined for both kinds of generator;
+            // otherwise only the projection is applied.
+            if (sortSpec != null) {
+              plan = new PalSortProjectOperator(context.getXQueryContext(), sortSpec, projSpec, plan, tupleGenerator, operatesOnInputTuples);
+            } else if (projSpec != null) {
+              plan = new PalProjectOperator(context.getXQueryContext(), projSpec, plan, tupleGenerator, operatesOnInputTuples);
             }
 
 
@@ -324,8 +271,8 @@
 
   /**
    * Works on a clone of the predicate, so the select's own predicate is left unchanged. Each call
-   * builds fresh operators and a fresh clone, which is why every build in translate calls it
-   * separately.
+   * builds fresh operators and a fresh clone, so translate calls it once per select and uses that
+   * one result for the whole chain.
    */
   public PredefinedInputOperators getPredefinedInputOperators(XTCxqueryContext context, Select selectOp) throws XQueryException {
     selectOp.getProjectionSpecification();
